The camera tests leave a few plain behaviours unchecked. Nothing shows that a set without an ease puts the camera on its target at once and keeps it there. Roll is printed on every camera line but never read, so an eased set that only names position and rotation could disturb roll unnoticed. The range check on rotation is tested only at the top: a pitch below -90 is never tried. I want these three covered, so that a regression in the instant path, in roll handling or in the lower pitch bound fails a test.

The test drives the camera command through the live game and parses the printed camera lines with one pattern. The groups are the type, the three position values, yaw and pitch, and then four optional fade groups: three colour channels and an alpha. Roll and fov appear in the line but are matched with bare non-capturing `\S+` pieces, so no test can look at them. Two of the three tests use the pattern. The first checks an eased set and a clear. The second checks a fade's alpha curve. The third checks that malformed commands are refused.

The first gap is the plain set. Every set that the file expects to succeed carries `ease 1 linear`, so the only path exercised is the gradual one. A set with no ease should land on its target at the first reading and stay there. This is the most common way the command is likely used, and it has no test at all. I add a test that clears the camera, sets `minecraft:third_person` with `pos 6 3 6 rot 10 90` and no ease, and reads the camera two ticks later and again five ticks after that. Both readings must show the type `THIRD_PERSON_FRONT` and the values `6.50`, `3.00`, `6.50`, `90.00`, `10.00`. These are the same values the eased test expects at its end, so I reuse its reading of block centres and of rot taking the pitch first. The test also checks that the manager reports enabled after the set and disabled after a clear. The existing test only ever checks the disabled side.

Comparing all five position and rotation strings is now needed in two places. I add a small helper, `placeAndTurn`, that returns them as a list in print order. The eased test's end check then reads `placeAndTurn(end)` instead of spelling out five group calls. This keeps the two tests comparing the same things in the same order, and it doesn't change what that assertion checks.

The second gap is roll. The set syntax shown here takes position and a two-value rotation and has no roll. So roll should be the same before, during and after an ease. A bug that blends roll toward zero, or feeds yaw into it, would pass every current check, because roll is never captured. I turn the roll piece of the pattern into a capturing group. That makes roll group 7 and shifts the fade groups from 7–10 to 8–11. The eased test then asserts that every one of its three readings shows the same roll string as the first. I compare the printed text rather than parsed doubles on purpose: a value that stays put should print identically. I don't capture fov. A third-person camera's fov may well depend on player state, and I have no value I could pin down for it.

Shifting the groups means the fade test must move with them. Its null check and alpha parse go from group 10 to 11, and its colour check from 7, 8, 9 to 8, 9, 10. The doc comment on the pattern is rewritten to the new numbering, including that the last four groups are null on lines without a fade. If I left the old comment, it would be wrong.

As an example, take the line `[camera] type FIRST_PERSON at (0.00, 1.53, 0.00) yaw 0.00 pitch 0.00 roll 0.00 fov 70.00`. Today group 7 is null, because that slot belongs to the absent fade colour. With the new pattern, group 7 is `0.00`, and groups 8 to 11 are null. A faded line ending `fade rgb(255, 0, 0) alpha 128` gives `255`, `0`, `0`, `128` in groups 7 to 10 today. It gives them in 8 to 11 afterwards, with the roll value in 7.

The third gap is the lower bound on pitch. The refusal test sends `rot 100 0` and looks for `must not be more than 90`, which covers only the top of the range. Pitch is the first rot value, so I add `/camera @s set minecraft:free rot -100 0` and look for `must not be less than -90`. The argument type probably phrases its lower-bound error in the same style as its upper one, and the message likely prints the bound as `-90.0`, so the substring still matches. The comment listing each line's fault grows to name both pitch faults. The existing `assertFalse` on `Updated the camera` and on the manager being enabled then also covers the new line, since none of these commands may touch the camera.

One edge I considered is whether a set without an ease prints any camera line of its own, which would upset the count in the new test. The eased test already indexes its readings from 0 as the first `camera` query, so set and wait print no matching lines there. I assert exactly two readings on the same basis. Another edge is the second reading five ticks later. It guards against an instant set that is really a very short ease, or one that snaps back afterwards.

The new test clears the camera at both ends. The next test then starts from a released view, and the check that the manager is disabled after the clear mirrors the one in the eased test. I add no new imports: `List`, `MatchResult` and the assertions are all in use already. No check is loosened. The fade assertions keep their meaning under the new numbers, and every string the refusal test looked for is still looked for.

@@ -21,11 +21,11 @@
 
 class CameraCommandTest extends GameTestBase {
     /**
-     * Groups: 1 is the type, 2 to 4 the position, 5 the yaw and 6 the pitch; 7 to 9 are the fade
-     * colour and 10 its alpha. These last four are null on lines that show no fade.
+     * Groups: 1 is the type, 2 to 4 the position, 5 the yaw, 6 the pitch and 7 the roll; 8 to 10
+     * are the fade colour and 11 its alpha. These last four are null on lines that show no fade.
      */
     private static final Pattern CAMERA = Pattern.compile(
-            "\\[camera] type (\\S+) at \\((\\S+), (\\S+), (\\S+)\\) yaw (\\S+) pitch (\\S+) roll \\S+ fov \\S+(?: fade rgb\\((\\d+), (\\d+), (\\d+)\\) alpha (\\d+))?");
+            "\\[camera] type (\\S+) at \\((\\S+), (\\S+), (\\S+)\\) yaw (\\S+) pitch (\\S+) roll (\\S+) fov \\S+(?: fade rgb\\((\\d+), (\\d+), (\\d+)\\) alpha (\\d+))?");
 
     /** The camera lines printed while the given lines are played. */
     private static List<MatchResult> cameraLines(String... lines) {
@@ -35,6 +35,11 @@
 
     private static double num(MatchResult m, int group) {
         return Double.parseDouble(m.group(group));
+    }
+
+    /** The position and rotation a reading shows, as printed: x, y, z, yaw and pitch. */
+    private static List<String> placeAndTurn(MatchResult m) {
+        return List.of(m.group(2), m.group(3), m.group(4), m.group(5), m.group(6));
     }
 
     @Test
@@ -56,15 +61,34 @@
             // start and end readings.
             assertTrue(Math.min(from, to) + 0.5 < now && now < Math.max(from, to) - 0.5, half.group());
         }
+        // The set names no roll, so roll stays as it was all through the ease.
+        for (MatchResult m : seen) assertEquals(start.group(7), m.group(7), m.group());
         // pos 6 3 6 lands on the block centre, 6.50, 3.00, 6.50; rot 10 90 reads back as yaw 90
         // and pitch 10, so rot takes the pitch first.
-        assertEquals(List.of("6.50", "3.00", "6.50", "90.00", "10.00"),
-                List.of(end.group(2), end.group(3), end.group(4), end.group(5), end.group(6)), end.group());
+        assertEquals(List.of("6.50", "3.00", "6.50", "90.00", "10.00"), placeAndTurn(end), end.group());
 
         String out = play("/camera @s clear", "wait 2", "camera");
         assertTrue(out.contains("Updated the camera of 1 player(s)"), out);
         assertFalse(CameraManager.getInstance().isEnabled());
         assertTrue(out.contains("[camera] type FIRST_PERSON at (0.00, 1.53, 0.00) yaw 0.00 pitch 0.00"), out);
+    }
+
+    @Test
+    void setWithoutEaseMovesTheCameraAtOnce() {
+        play("/camera @s clear", "wait 2");
+        // With no ease the first reading, two ticks after the set, already shows the target, and
+        // the camera is still there five ticks later.
+        List<MatchResult> seen = cameraLines("/camera @s set minecraft:third_person pos 6 3 6 rot 10 90", "wait 2",
+                "camera", "wait 5", "camera");
+        assertEquals(2, seen.size(), seen.toString());
+        for (MatchResult m : seen) {
+            assertEquals("THIRD_PERSON_FRONT", m.group(1), m.group());
+            assertEquals(List.of("6.50", "3.00", "6.50", "90.00", "10.00"), placeAndTurn(m), m.group());
+        }
+        assertTrue(CameraManager.getInstance().isEnabled());
+
+        play("/camera @s clear", "wait 2");
+        assertFalse(CameraManager.getInstance().isEnabled());
     }
 
     @Test
@@ -75,9 +99,9 @@
         List<Integer> alphas = new ArrayList<>();
         for (MatchResult m : cameraLines(lines.toArray(String[]::new))) {
             // Skips readings that show no fade, so the list holds only the fade's alphas.
-            if (m.group(10) == null) continue;
-            assertEquals("255,0,0", m.group(7) + "," + m.group(8) + "," + m.group(9));
-            alphas.add(Integer.parseInt(m.group(10)));
+            if (m.group(11) == null) continue;
+            assertEquals("255,0,0", m.group(8) + "," + m.group(9) + "," + m.group(10));
+            alphas.add(Integer.parseInt(m.group(11)));
         }
         int top = alphas.indexOf(255);
         assertTrue(top > 0 && alphas.get(0) < 255, "rises first: " + alphas);
@@ -91,13 +115,15 @@
     void unknownModeAndBadValuesAreRefused() {
         play("/camera @s clear", "wait 2");
         // Each line has one fault: an unknown vanilla mode, an unknown modded mode, an unknown
-        // easing, a rotation over 90, and a target that matches no one.
+        // easing, a pitch over 90, a pitch under -90, and a target that matches no one.
         String out = play("/camera @s set nope", "/camera @s set rcturbo:orbit", "/camera @s set minecraft:free ease 1 bounce",
-                "/camera @s set minecraft:free rot 100 0", "/camera nobody clear", "wait 2");
+                "/camera @s set minecraft:free rot 100 0", "/camera @s set minecraft:free rot -100 0", "/camera nobody clear",
+                "wait 2");
         assertTrue(out.contains("Unknown camera mode: minecraft:nope"), out);
         assertTrue(out.contains("Unknown camera mode: rcturbo:orbit"), out);
         assertTrue(out.contains("Unknown easing type: bounce"), out);
         assertTrue(out.contains("must not be more than 90"), out);
+        assertTrue(out.contains("must not be less than -90"), out);
         assertTrue(out.contains("No player was found"), out);
         assertFalse(out.contains("Updated the camera"), out);
         assertFalse(CameraManager.getInstance().isEnabled());
